A screen that opens a door or activates the intercom only gets a result object or null once the call ends. It cannot show that a particular door is still being opened. It also cannot tell an offline device from a server refusal or a failed request. Let screens observe this progress for each door and for the latest activation, including the status code of a refusal. A newer attempt must not be overwritten by an older one, and a cancelled request must leave nothing behind. Screens also need to dismiss a finished outcome. What the existing calls return and log must stay the same.

Both user-triggered calls in this repository report through a nullable return value. `openTorvozoDoor` returns `UnlockResult?`, and its offline branch writes a log line and falls through to `return null`. The catch branch logs the exception and ends at the same `return null`. The activation has the same shape: an offline branch and a catch branch that both only log. The code knows exactly why the call ended, but the caller does not.

That matters more for a door than for an ordinary query. Someone standing at an entrance needs to know whether to wait, find a signal or give up, and a bare null answers none of these. Nothing is published while the request runs either, so a screen listing several doors has to keep its own record of which one is busy. That record is lost if the screen is recreated while the request is still running elsewhere.

I could change the return types to a richer result, but callers rely on the nullable types today, and that change would break them. It would also cover only the end of the call and not the time while it runs. A flow fits better: the class already exposes `favoriteCameras` as a flow, and kotlinx.coroutines is already imported. So I leave the signatures alone and publish the progress beside them.

The states are few: in progress, offline, accepted, rejected with a status code, and failed with an exception. I model them as a sealed interface, `TorvozoRequestState`, so that a screen can handle them in an exhaustive `when`. Doors need a map keyed by `deviceID`, because two different doors can be opened close together. Activation has no such key that a screen would list by, so a single nullable value is enough, where null means there is nothing to show.

Overlapping attempts on the same door are the main trap. Suppose door "12" is requested twice and the first reply arrives while the second request is still pending. With a plain overwrite, the entry would leave the in-progress state although a request is running, and a late first failure could even replace the second attempt's success. I therefore make `InProgress` an ordinary class without its own equality, so each attempt is its own object. An outcome is stored only while that same object is still the current entry.

For the door map this check has to happen inside `update`, so that reading the entry and replacing it form one atomic step. For the activation, `compareAndSet(attempt, outcome)` does the same thing directly. `compareAndSet` compares with `equals`, and for `InProgress` that means identity. An offline attempt has no in-progress phase, so it writes `Offline` straight away and becomes the newest entry.

The same rule gives a useful second property: each attempt stores at most one outcome. I store the outcome as soon as `httpClient.post` returns, from `response.status`, before any logging or reading of the body. If something throws after that point, the catch branch also tries to store an outcome, but the entry is no longer the attempt object, so the first one stands. `Failed` therefore means that the request threw before a status was available.

This makes the observed state follow the server's status and not the decoding of the reply. If the server answers 200 for door "12" with a body that cannot be decoded, the function probably still ends in the catch branch and returns null, as it does now. The published entry is `Accepted`, which is closer to what happened at the door. I state this in the comment on `Accepted`, because a reader might otherwise expect the state and the return value to agree in every case.

A concrete refusal shows the difference. If door "12" gets a 403, the present lines read the error body and the status code into local values, presumably for the log, and the caller has no access to the code. With the new lines, `doorStates` first maps "12" to an `InProgress` object and then to `Rejected(403)`. If the device is offline, the caller still gets null, but the map holds `Offline` for "12". A screen can now show a different message for each case.

Cancellation needs its own decision. Both catch branches take `Exception`, which includes `CancellationException`, so a user leaving the screen would otherwise be shown as a failed request. I turn that case into a null outcome, which removes the door's entry or resets the activation value. I do not rethrow the exception, because the present code swallows it and the return behaviour is meant to stay as it is. A timeout plugin in the client probably throws its own I/O exception, and that would correctly appear as `Failed`.

Finished outcomes must be dismissible, because a state flow replays its current value to every new collector. Without a way to clear it, a door opened an hour ago would still look freshly opened when the screen returns. `clearDoorState` and `clearActivationState` drop a finished outcome but leave a running attempt alone. Removing a running entry would detach it from its attempt, and its outcome would then be lost.

One assumption about the client still has to be checked. If it is configured to throw on non-2xx replies, the refusal would arrive as an exception and appear as `Failed`, not as `Rejected`. The door and activation code both test `response.status.isSuccess()` after the request, which suggests that non-2xx replies do come back as ordinary responses. I use the same `isSuccess()` test for the published state, so the two views of a reply cannot disagree.

In the catch and offline branches I store the state before writing to `logManager`. A slow log write then does not delay the screen, and a problem in logging cannot leave an entry stuck in progress. The log texts and their order stay as they are. The new helpers are plain functions that only touch the state flows, so they can be called from any point in these suspend functions.

Tests should use a mock HTTP engine and pin down the sequences. A 200, a 403 and a thrown I/O exception should end in `Accepted`, `Rejected(403)` and `Failed`, and an offline attempt should store `Offline` without sending anything. Two overlapping attempts on "12" should keep the second attempt's entry when the first reply arrives. Cancelling a pending call should leave no entry for that door, and clearing during a pending call should change nothing. A 200 with an undecodable body should give null together with `Accepted`.

@@ -22,13 +22,52 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import net.quavalia.bazanetclientapp.database.AndroidDatabaseDriverFactory
 import net.quavalia.bazanetclientapp.database.Database
 import net.quavalia.bazanetclientapp.database.DatabaseDriverFactory
 import userinfo.Account
+
+/**
+ * How far a door opening or an activation has got, for screens that show it while it runs and
+ * after it has ended.
+ */
+sealed interface TorvozoRequestState {
+    /**
+     * The request is running. This is a plain class, so every attempt is a distinct object and an
+     * older attempt can be told apart from a newer one.
+     */
+    class InProgress : TorvozoRequestState
+
+    /**
+     * The device was offline, so nothing was sent.
+     */
+    object Offline : TorvozoRequestState
+
+    /**
+     * The server replied with a 2xx status. The call itself can still return null if the body of
+     * that reply cannot be decoded.
+     */
+    object Accepted : TorvozoRequestState
+
+    /**
+     * The server replied with a status other than 2xx.
+     */
+    data class Rejected(val statusCode: Int) : TorvozoRequestState
+
+    /**
+     * The request threw before a status was available.
+     */
+    data class Failed(val cause: Exception) : TorvozoRequestState
+}
 
 class TorvozoRepositoryImpl(
     val httpClient: HttpClient,
@@ -47,6 +86,23 @@
      */
     val favoriteCameras = database.getFavoriteCameraList()
         .map { it }
+
+
+    private val _doorStates = MutableStateFlow<Map<String, TorvozoRequestState>>(emptyMap())
+
+    /**
+     * The state of the latest opening attempt for each door, keyed by device ID. A door has no
+     * entry if it was never opened, its last attempt was cancelled or its outcome was cleared.
+     */
+    val doorStates: StateFlow<Map<String, TorvozoRequestState>> = _doorStates.asStateFlow()
+
+
+    private val _activationState = MutableStateFlow<TorvozoRequestState?>(null)
+
+    /**
+     * The state of the latest activation attempt, or null when there is nothing to show.
+     */
+    val activationState: StateFlow<TorvozoRequestState?> = _activationState.asStateFlow()
 
 
     /**
@@ -67,6 +123,8 @@
         if (isConnected) {
             logManager.saveAppLog("Отправляем запрос на активацию домофона Уфанет")
             Logger.d("ACTIVATE_DMF Отправляем запрос на активацию домофона Уфанет: TorvozoRepositoryImpl/activateTorvozo()")
+            val attempt = TorvozoRequestState.InProgress()
+            _activationState.value = attempt
             // The request fields are copied into the snake_case fields of the JSON body.
             val activationBody = TorvozoActivationBody(
                 date_last_pay = serviceRequest.dateLastPay,
@@ -81,6 +139,9 @@
                     contentType(ContentType.Application.Json)
                     setBody(activationBody)
                 }
+                // Takes effect only while this attempt is still the current one, so a newer
+                // attempt is never overwritten.
+                _activationState.compareAndSet(attempt, replyOutcome(response.status))
                 if (response.status.isSuccess()) {
                     logManager.saveAppLog("Успешно активировали домофон Уфанет")
                 } else {
@@ -116,11 +177,14 @@
             } catch (e: Exception) {
 
                 e.printStackTrace()
+                // Has no effect if the reply's status has already been recorded.
+                _activationState.compareAndSet(attempt, exceptionOutcome(e))
                 logManager.saveAppLog("Ошибка отправки заявки на подключение для авторизованного абонента e=${e.message}")
                 logManager.saveAppLog(e.stackTraceToString())
 
             }
         } else {
+            _activationState.value = TorvozoRequestState.Offline
             logManager.saveAppLog("Нет интернет соединения при выполнить activateTorvozo}")
             Logger.d("4444 No internet connection, skipping insertUserInfoIntoDb")
         }
@@ -128,10 +192,68 @@
     }
 
 
+    /**
+     * Drops the finished outcome of a door once a screen has shown it. A running attempt is kept,
+     * because its outcome would otherwise be lost.
+     */
+    fun clearDoorState(deviceID: String) {
+        _doorStates.update { states ->
+            if (states[deviceID] is TorvozoRequestState.InProgress) states else states - deviceID
+        }
+    }
+
+
+    /**
+     * Drops the finished outcome of the latest activation. A running attempt is kept.
+     */
+    fun clearActivationState() {
+        _activationState.update { state -> state as? TorvozoRequestState.InProgress }
+    }
+
+
+    /**
+     * Stores the outcome of a door attempt, or removes the entry when outcome is null. Nothing
+     * changes if the attempt already has an outcome or a newer attempt has replaced it.
+     */
+    private fun finishDoorAttempt(
+        deviceID: String,
+        attempt: TorvozoRequestState.InProgress,
+        outcome: TorvozoRequestState?,
+    ) {
+        _doorStates.update { states ->
+            when {
+                states[deviceID] !== attempt -> states
+                outcome == null -> states - deviceID
+                else -> states + (deviceID to outcome)
+            }
+        }
+    }
+
+
+    private fun replyOutcome(status: HttpStatusCode): TorvozoRequestState =
+        if (status.isSuccess()) {
+            TorvozoRequestState.Accepted
+        } else {
+            TorvozoRequestState.Rejected(status.value)
+        }
+
+
+    /**
+     * A cancelled request is not a failure to show, so it has no outcome.
+     */
+    private fun exceptionOutcome(e: Exception): TorvozoRequestState? =
+        if (e is CancellationException) null else TorvozoRequestState.Failed(e)
+
+
+    /**
+     * The progress of the call is published in doorStates under the same device ID.
+     */
     suspend fun openTorvozoDoor(deviceID: String): UnlockResult? {
         val isConnected = connectivityManager.isConnected()
         if (isConnected) {
             Logger.d("4444  sendOpenTorvozo deviceID = $deviceID")
+            val attempt = TorvozoRequestState.InProgress()
+            _doorStates.update { it + (deviceID to attempt) }
             // deviceID is inserted into the path as given, so "12" gives torvozo/open_door/12.
             val pathOpenDoor = "torvozo/open_door/$deviceID"
             try {
@@ -143,6 +265,9 @@
                     url(pathOpenDoor)
                     contentType(ContentType.Application.Json)
                 }
+                // Recorded before the body is read, so a 2xx reply counts as accepted even if its
+                // body turns out to be malformed.
+                finishDoorAttempt(deviceID, attempt, replyOutcome(response.status))
                 if (!response.status.isSuccess()) {
                     val errorBody = response.bodyAsText()
                     val statusCode = response.status.value
@@ -163,11 +288,13 @@
                 return torvozoUnlockResponse
             } catch (e: Exception) {
                 e.printStackTrace()
+                finishDoorAttempt(deviceID, attempt, exceptionOutcome(e))
                 logManager.saveAppLog("Ошибка открытия двери домофона с deviceId = '$deviceID': ${e.message}")
                 logManager.saveAppLog(e.stackTraceToString())
 
             }
         } else {
+            _doorStates.update { it + (deviceID to TorvozoRequestState.Offline) }
             logManager.saveAppLog("Нет интернет соединения при попытке открытия двери домофона с deviceId = '$deviceID}")
             Logger.d("4444 No internet connection, skipping insertUserInfoIntoDb")
         }
